The home configuration holds one greet message, and it stays the same for as long as the configuration is in use. An app that wants to greet its users differently in the morning, in the evening and at night has to pick the text itself, build a new configuration and install it again whenever the time of day changes.

Let an app give greet messages for parts of the day up front, including a part that runs past midnight, with the ordinary greet message used for all other hours. Apps that set only the ordinary message must see no difference.

The greet message is a plain constructor property today: `val greetMessage : String? = null`. The builder's `setGreetMessage` writes one string, `build()` passes that string by position, and the finished object returns it on every read. Nothing in this path knows about time.

That is a poor fit for a greeting, because greetings are the text on a home screen most likely to depend on the hour. An app can choose "Good morning" when it builds the configuration, but the choice is then frozen. If the process stays alive until the evening, the same object still says "Good morning", and the app has to notice this and hand over a fresh configuration through `ZDPortalHome.setConfiguration`.

I want the configuration to hold the whole schedule and to answer with the right text when it is read. The simplest way to reach existing readers is to keep the name `greetMessage` and its type `String?`, and to turn it into a property with a getter. A Java caller still uses `getGreetMessage()`. Whatever draws the greeting probably reads that property, so it should pick up the scheduled text without being changed.

One alternative is to resolve the hour inside `build()`. That would keep `greetMessage` a stored value, but it only moves the frozen choice from the app into the builder. Another is to leave `greetMessage` alone and offer the timed text under a new property, but then the feature would do nothing until every reader had switched over. Computing on read avoids both problems.

The stored all-day text still has to live somewhere, so the constructor parameter becomes a private `defaultGreetMessage` in the same position. The constructor is private and `build()` passes its arguments by position, so this rename cannot reach outside code. The schedule goes in as a last parameter after `isHeaderLogoEnabled`, which leaves the order of the existing arguments untouched.

I split the lookup in two. `greetMessageAt(hourOfDay)` does the work for a given hour, and the `greetMessage` getter calls it with the current `HOUR_OF_DAY` from `Calendar.getInstance()`, which follows the default time zone of the device. The split lets a test ask about any hour without touching the clock, and an app can use it to preview its greetings. An hour outside 0 to 23 is a programming error there, so `require` rejects it.

For the ranges, I take whole hours with an inclusive start and an exclusive end, so that 5 to 12 and 12 to 18 meet without a gap or an overlap. A range whose start is greater than its end runs past midnight, and in that case an hour matches when it is at or after the start or before the end. Midnight as an end is written as 0: a range from 18 to 0 matches 18 through 23, because no hour is below 0.

Equal hours are ambiguous, since 8 to 8 could mean nothing or the whole day. I reject them with `require`, and the whole-day meaning is already served by `setGreetMessage`. Hours outside 0 to 23 are rejected as well, and that includes 24. It seems better to fail in the builder call, where the mistake is made, than to store a range that behaves oddly later.

Ranges may overlap, so there has to be a rule. The setters in this builder replace the earlier value, which means that the last call wins. I follow the same idea by searching with `lastOrNull`. With "Good morning" for 5 to 12 and then "Lunch time" for 11 to 14, hour 11 gives "Lunch time" and hour 10 still gives "Good morning".

Two examples show the difference. With only `setGreetMessage("Hello")`, the property returns "Hello" at any hour under the present lines. Under the new ones the schedule is empty, the search finds nothing, and the fallback gives "Hello" again; with no message at all, both give null. Now take "Hello" plus "Good morning" for 5 to 12 and "Good night" for 21 to 5. The present builder has room for only one of these strings. The new one returns "Good morning" at 9, "Hello" at 14, and "Good night" at both 23 and 4. At 5 it returns "Good morning", because the night range ends just before that hour.

The builder's comment promises that later setter calls do not change configurations built earlier, and it bases this on every property being a `val`. A mutable list would break that promise if the builder and the built object shared it. `build()` therefore passes `timedGreetMessages.toList()`, so each configuration gets its own copy. The comment needs new wording too, because being a `val` is no longer the whole reason, and because `greetMessage` can now return different texts over time.

Computing on read has a cost for callers. Two reads in a row can straddle a change of hour, so code that checks for null and then reads again could get null the second time if no all-day message is set. In addition, Kotlin does not smart-cast a property with a custom getter, so a Kotlin reader in the same module that relies on a smart cast would have to copy the value into a local first. I still have to check the readers of `greetMessage` for that. The Java code in `HomeWidgetRepository` asks the configuration for `isCommunityEnabled`, `isKBEnabled` and `isMyTicketsEnabled`, and those calls have nothing to do with the greeting.

The greeting is also only as fresh as the last read. If a home screen stays open from 11 until 13, the text changes when the screen next asks for it, not at the stroke of noon. I think that is acceptable for a greeting, and a timer would not belong in a configuration object. The property's documentation says that the value is worked out on each read, so readers know not to hold on to it.

Tests should mostly go through `greetMessageAt`. They should pin both ends of an ordinary range, a range past midnight on both sides of it, a range ending at 0, the fallback with and without an all-day message, and the overlap rule. They should also check that 24, -1 and equal hours throw `IllegalArgumentException`. Finally, one test should build a configuration, add another timed message to the same builder, and confirm that the first configuration still answers as before.

@@ -2,9 +2,12 @@
  * Holds an immutable set of home-screen switches and optional branding values, built through
  * `Builder`. The constructor is private, so outside code gets an instance only from
  * `Builder.build()`. Each Boolean starts as true and the three nullable values start as null, both
- * in the constructor defaults and in the builder fields.
+ * in the constructor defaults and in the builder fields. Greet messages can also be given for parts
+ * of the day, so `greetMessage` is worked out on each read instead of being stored.
  */
 package com.zoho.desk.asap
+
+import java.util.Calendar
 
 /**
  * Configuration of the home screen; created through [Builder].
@@ -21,14 +24,35 @@
     val isBMEnabled : Boolean = true,
     val brandIcon : Int? = null,
     val introMessage : String? = null,
-    val greetMessage : String? = null,
+    private val defaultGreetMessage : String? = null,
     val isBrandLogoClickEnabled : Boolean = true,
-    val isHeaderLogoEnabled : Boolean = true
+    val isHeaderLogoEnabled : Boolean = true,
+    private val timedGreetMessages : List<TimedGreetMessage> = emptyList()
 ) {
     /**
-     * Each setter writes one field and returns the same builder, so calls can be chained before
-     * `build()`. Because every property of the built object is a `val`, later setter calls do not
-     * change configurations built earlier.
+     * The greet message for the current hour of the device clock. It is worked out on each read, so
+     * it can change over time when timed greet messages are set.
+     */
+    val greetMessage : String?
+        get() = greetMessageAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /**
+     * Returns the greet message for [hourOfDay], which runs from 0 to 23. If several timed messages
+     * cover the hour, the one added last is used. If none does, the result is the message given to
+     * [Builder.setGreetMessage], or null without one.
+     */
+    fun greetMessageAt(hourOfDay : Int) : String? {
+        require(hourOfDay in HOURS_OF_DAY) {
+            "Hour must be between 0 and 23, but was $hourOfDay"
+        }
+        val timedMessage = timedGreetMessages.lastOrNull { it.covers(hourOfDay) }
+        return timedMessage?.message ?: defaultGreetMessage
+    }
+
+    /**
+     * Each setter updates one field and returns the same builder, so calls can be chained before
+     * `build()`. The built object keeps its own read-only values, including its own copy of the
+     * timed greet messages, so later setter calls do not change configurations built earlier.
      */
     class Builder {
 
@@ -50,6 +74,7 @@
         private var greetMessage : String? = null
         private var isBrandLogoClickEnabled : Boolean = true
         private var isHeaderLogoEnabled : Boolean = true
+        private val timedGreetMessages = mutableListOf<TimedGreetMessage>()
 
         fun build() : ZDPHomeConfiguration {
             // The arguments are passed by position. Swapping two Booleans would still compile but
@@ -57,7 +82,9 @@
             // list.
             return ZDPHomeConfiguration(isKBEnabled,isCommunityEnabled,isSubmitTicketEnabled,
                 isAddTopicEnabled,isMyTicketsEnabled,isLiveChatEnabled,isChatBotEnabled,isAnswerBotEnabled,
-                isBMEnabled,brandIcon,introMessage,greetMessage,isBrandLogoClickEnabled, isHeaderLogoEnabled)
+                isBMEnabled,brandIcon,introMessage,greetMessage,isBrandLogoClickEnabled, isHeaderLogoEnabled,
+                // A copy, because this builder can still add messages to its own list.
+                timedGreetMessages.toList())
         }
 
         fun isKBEnabled(isEnabled : Boolean) : Builder {
@@ -119,11 +146,31 @@
             return this
         }
 
+        /**
+         * Sets the greet message for every hour that no timed greet message covers.
+         */
         fun setGreetMessage(greetMessage: String) : Builder {
             this.greetMessage = greetMessage
             return this
         }
 
+        /**
+         * Adds a greet message for the hours from [fromHour] up to, but not including, [toHour].
+         * Both run from 0 to 23. If [fromHour] is greater than [toHour], the range runs past
+         * midnight; a range that ends at midnight has 0 as its [toHour]. Where ranges overlap, the
+         * message added last is used.
+         */
+        fun addTimedGreetMessage(fromHour: Int, toHour: Int, greetMessage: String) : Builder {
+            require(fromHour in HOURS_OF_DAY && toHour in HOURS_OF_DAY) {
+                "Hours must be between 0 and 23, but were $fromHour and $toHour"
+            }
+            require(fromHour != toHour) {
+                "A timed greet message needs two different hours, but both were $fromHour"
+            }
+            this.timedGreetMessages.add(TimedGreetMessage(fromHour, toHour, greetMessage))
+            return this
+        }
+
         fun isBrandLogoClickEnabled(isEnabled : Boolean) : Builder {
             this.isBrandLogoClickEnabled = isEnabled
             return this
@@ -134,4 +181,26 @@
             return this
         }
     }
+
+    /**
+     * A greet message with its range of hours; the start is inclusive and the end is exclusive.
+     */
+    private class TimedGreetMessage(
+        val fromHour : Int,
+        val toHour : Int,
+        val message : String
+    ) {
+        fun covers(hourOfDay : Int) : Boolean {
+            return if (fromHour < toHour) {
+                hourOfDay in fromHour until toHour
+            } else {
+                // The range runs past midnight.
+                hourOfDay >= fromHour || hourOfDay < toHour
+            }
+        }
+    }
+
+    private companion object {
+        val HOURS_OF_DAY = 0..23
+    }
 }
